A click handler attached to a view inside a row is only told which view was tapped, not which row it belongs to. An adapter therefore has to capture the position it had while binding, and that value goes stale once rows are inserted, removed or moved without a rebind, so a tap can act on the wrong item. Rows should offer a child click callback that reports the row and its position at the moment of the tap, and stays silent when the row has no position. The existing click setter must keep working for current callers.

The holder has one way to react to a tap on a child view: setOnClickListener, which passes a plain View.OnClickListener straight to the view. That interface hands back only the View. Nothing in the callback says which row was hit, although the holder extends RecyclerView.ViewHolder and so has the answer at hand. The adapters receive the holder, the item and a position in convert, and several attach anonymous click listeners there, for instance on ib_check. The nearest position for such a listener is the convert parameter, which is fixed when the row is bound.

That parameter is only as good as the last bind. When an adapter calls notifyItemRemoved, RecyclerView shifts the remaining rows but does not bind them again, so a listener built earlier keeps the old number. Whether each existing adapter captures the position, or only the item, still has to be checked in each one. The need is clear from this class alone, because the setter gives a caller who wants the position no correct source for it.

Take five rows at positions 0 to 4, and delete the one at position 1 with notifyItemRemoved(1). The row that was bound at 3 now sits at 2, but a listener that captured the convert value still says 3, which is now the item that used to be at 4. The row bound at 4 is worse: it says 4 while the list holds four items, so a list lookup with it goes out of bounds. With the new callback the holder is asked when the tap arrives, and the same two rows report 2 and 3.

I add a nested interface, OnChildClickListener, whose method receives the holder, the tapped view and the position, and a setter, setOnChildClickListener, that takes a view id like the other setters and returns the holder for chaining. Passing the holder along is deliberate. It lets an adapter create one listener and share it between all its rows, because everything specific to the row arrives as an argument, and the handler can go on to use the holder's own setters on that row.

The position comes from getAdapterPosition rather than getLayoutPosition. The layout position reflects the last completed layout pass, so between a removal and the next layout it can still give the old number, which is the very fault I want to avoid. The adapter position takes pending updates into account. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but that method does not exist in older ones, and I have not confirmed which version the project builds against, so I stay with the call that both have.

RecyclerView sometimes cannot give an answer. A row that is animating out after its item is removed, or a tap that lands between notifyDataSetChanged and the following layout, yields RecyclerView.NO_POSITION, which is -1. Handing that to an adapter would probably end in a list lookup at -1. I drop the tap instead, since there is no item it could sensibly apply to, and the interface comment states this so nobody has to repeat the test in a handler.

The obvious implementation wraps the caller's listener in a new View.OnClickListener on every call. It would work, but the setter is meant to be called from binding, which runs over and over while scrolling, and the class already keeps its child views in a SparseArray to avoid repeated work there. So I keep the listeners in a second SparseArray keyed by view id and give each holder a single dispatcher that finds the right one through view.getId(). The view was found by that same id, so the key matches. Rebinding then only replaces an array entry and sets the same dispatcher again.

Both setters end up in the view's single click slot, so the later call has to win in either order. When setOnChildClickListener comes second, it installs the dispatcher over the plain listener. When setOnClickListener comes second, it replaces the dispatcher, and it now also removes the stored entry so the holder does not hang on to a listener that can no longer fire. The listener the view receives from setOnClickListener is exactly the one it receives today, so current callers see no difference. A null passed to the new setter clears the view's listener, as a null passed to the old one does.

I considered changing setOnClickListener itself, or moving the adapters over in the same step. The first would break every caller that passes a View.OnClickListener, and many handlers have no use for a position anyway. The second needs a look at each adapter. One detail matters for that later work: the reported number is an adapter position, so an adapter that puts header rows before its data would have to subtract them, just as with any other adapter position.

A test should bind several rows, remove one near the top, let layout finish without rebinding, and check that a tap on a later row reports its shifted position. A second should tap a holder that has no adapter position and expect no callback. A third should put the two setters on the same view in both orders and check that only the later listener fires, and that two child views in one row each reach their own listener through the shared dispatcher.

@@ -12,9 +12,18 @@
 
 /**
  * View holder of RecyclerAdapter rows. Child views are looked up by id once and cached; the
- * setters return this holder so calls can be chained.
+ * setters return this holder so calls can be chained. Click handlers that need the row's position
+ * belong in setOnChildClickListener, which reads it at click time.
  */
 public class BaseAdapterHelper extends RecyclerView.ViewHolder {
+    /**
+     * Click on a child view of a row. The position is the row's adapter position at the time of
+     * the click; clicks on a row that has no position at that moment are not delivered.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(BaseAdapterHelper holder, View view, int position);
+    }
+
     /**
      * Cache of child views by id so findViewById runs once per id while it finds a view.
      */
@@ -22,10 +31,31 @@
 
     private Context mContext;
 
+    /**
+     * Listeners set through setOnChildClickListener, by child view id.
+     */
+    private SparseArray<OnChildClickListener> mChildClickListeners;
+
+    /**
+     * Shared by all child views of this holder, so rebinding a row creates no new wrapper.
+     */
+    private View.OnClickListener mChildClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OnChildClickListener listener = mChildClickListeners.get(view.getId());
+            listener.onChildClick(BaseAdapterHelper.this, view, position);
+        }
+    };
+
     public BaseAdapterHelper(Context context, View itemView) {
         super(itemView);
         mContext = context;
         mViews = new SparseArray<>();
+        mChildClickListeners = new SparseArray<>();
     }
 
     /**
@@ -85,9 +115,26 @@
         return this;
     }
 
+    /**
+     * The listener is not told the row's position, and a position captured while binding goes
+     * stale when rows move. Use setOnChildClickListener when the position matters. Replaces a
+     * listener set there for the same view.
+     */
     public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
+        mChildClickListeners.remove(viewId);
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * The listener gets this holder and its current position, so one instance can serve all rows.
+     * Replaces a listener set through setOnClickListener for the same view; null clears it.
+     */
+    public BaseAdapterHelper setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = getView(viewId);
+        mChildClickListeners.put(viewId, listener);
+        view.setOnClickListener(listener == null ? null : mChildClickDispatcher);
+        return this;
+    }
 }
